Three places in the tool's version record have to agree: the last entry of the change history, the revision text and the bare subversion ID. Nothing keeps them in step or checks them. The history text has also already drifted: the FS-20120501-151515 entry lacks its line break, so the FS-20120610-110505 entry runs onto the same line. The revision and subversion should follow from the latest history entry on their own. The history's layout should be checkable. Tools should be able to list the entries newer than an ID already stamped into generated pages.

Today fetchDefinition builds this class's history block in a StringBuffer. It writes a header line with `Version.class`, then one `buf.append` per entry, and returns `super.fetchDefinition()+buf.toString()`. getVersion returns the literal "$Revision: FS-20170829-133000 $" and getSubversion returns the literal "FS-20170829-133000". The javadoc on getVersion admits that all three must change together whenever an entry is added. That is the weak point. Each new revision means three hand edits, and nothing notices if one is forgotten.

The block's own layout has also slipped. Every entry line ends in "\n" except the FS-20120501-151515 one, which ends in "descriptor file." with no newline. Today's output therefore contains the single line "FS-20120501-151515 : Can defined first tab note book page ... in xml descriptor file.FS-20120610-110505 : JGenerater support request pager (entry,listing)." Two entries sit on one line, which contradicts the comment saying each entry starts its own line with its ID.

The fix starts by making the history the single source of truth. I split the block-building code out of fetchDefinition into a public fetchOwnDefinition that returns just this class's block, header line first. fetchDefinition keeps its javadoc and its comment about layering and returns `super.fetchDefinition()+fetchOwnDefinition()`. Apart from the one repaired line break, the combined text is the same as before. getSubversion then reads the last entry ID from that block, and getVersion wraps whatever getSubversion returns in "$Revision: " and " $". After that, appending an entry is the only edit needed for a new revision.

I also considered the other layout the code hints at, a table of ID and text pairs in place of the run of appends. That would mean rewriting all seventy-odd entry lines and their detail lines. It would risk changing the history text those lines produce, and it would drop the habit every maintainer of this file already follows. Parsing the block that is already built keeps the appends exactly as they are. The format is simple enough to parse safely: an entry line starts with an ID followed by " : ", and a detail line starts with a tab.

Parsing goes through a small private static parseEntryId. It returns null for a line that starts with a tab. Otherwise it returns the text before the first " : ", or null if there is no separator. The header "class com.fs.bean.tool.Version" has no separator, and the loops start at index 1 in any case, so the header is never taken as an entry. fetchEntryIds splits the block on "\n" and collects those IDs in order. Java's split drops the trailing empty string after the final newline, so no empty line reaches the loop.

For the first example, getSubversion today returns the literal "FS-20170829-133000". Afterwards fetchEntryIds ends with the ID of the last append, "FS-20170829-133000 : JSPPBuilder added.", cut at " : ". getSubversion therefore still returns "FS-20170829-133000", and getVersion still returns "$Revision: FS-20170829-133000 $". The tools that print getVersion at startup and the generators that write `"$ ["+v.getSubversion()+"]"` into generated pages see the same text as before. fetchVersion appends `Version.class+"="+getVersion()`, so its line is also unchanged.

The missing line break needs a real fix and not just a workaround in the parser. Without it, parseEntryId would read only "FS-20120501-151515" from the merged line, and FS-20120610-110505 would silently drop out of fetchEntryIds. I add the "\n" to that append. This is the one change callers of fetchDefinition will notice: the two entries now appear on separate lines.

To stop the layout slipping again, I add verifyDefinition. It throws IllegalStateException naming the first offending line. It checks that the first line equals `String.valueOf(Version.class)`, which is the same text as the `Version.class+"\n"` header. It also checks that no tab-indented detail line comes before the first entry, and that every other line yields an ID matching FS-, eight digits, a dash and six digits. A line with more than one " : " is rejected, since that is exactly what a forgotten newline produces. IDs must be strictly ascending, which the comment already promises, and the block must contain at least one entry. The IDs are fixed-width digit groups, so String.compareTo orders them chronologically. A test or a build step can call verifyDefinition. I do not call it from getVersion, because the startup banners should never fail over a history typo.

I checked the current entries against these rules. Every ID from FS-20111117-120000 through FS-20170829-133000 is in ascending order. FS-20121015-151515 and FS-20121015-194545 share a date but differ in time, so strict ordering holds. With the newline repaired, no description contains a second " : ". verifyDefinition therefore passes on the block as it will stand. Before the repair it would fail on the FS-20120501-151515 line.

The new feature is fetchChanges(sinceId). It walks the same lines and remembers whether the most recent entry line had an ID greater than sinceId. It copies each entry line and its detail lines while that flag is set, so the output keeps fetchOwnDefinition's layout without the header. The generators already stamp getSubversion into pages, so a stamp read back from an old page can be passed straight in to list what has changed since that page was produced.

For the second example, fetchChanges("FS-20161104-102000") returns "FS-20170714-115500 : DB2Bean added in order to generate schema bean from table.\n" followed by "FS-20170829-133000 : JSPPBuilder added.\n". The "\t- JMapper using show and setVisible ..." detail line is left out because its entry, FS-20161104-102000, is not newer than the argument. fetchChanges("FS-20170829-133000") returns an empty string. An ID older than the first entry returns the whole block without its header. sinceId is expected to be an entry ID; I give it no special handling beyond the comparison.

There are a few edge cases. A detail line seen before any entry is skipped by fetchChanges, because the flag starts false, and verifyDefinition reports it. getSubversion assumes the block has at least one entry, which always holds here and which verifyDefinition also checks. getVersion now goes through getSubversion, so a subclass overriding getSubversion would change getVersion too. That is the consistency the old javadoc asked for by hand. Rebuilding the block on each call costs ninety appends, which is negligible for calls made once per tool run.

Several comments need updating. The class javadoc should mention where the revision comes from and that verifyDefinition exists. The comment at the top of the block should say that getSubversion and getVersion read the last entry. The getVersion javadoc should no longer say three places must change together, and the getSubversion comment should say where the ID comes from. The new code needs ArrayList and List from java.util, so both imports are part of the change.

A test should pin down several things. getVersion and getSubversion keep returning the values above. fetchEntryIds contains FS-20120610-110505 as its own element, straight after FS-20120501-151515. verifyDefinition passes. fetchChanges gives the two-entry result for FS-20161104-102000 and an empty string for the current ID. fetchDefinition still starts with the parent's text and still contains the "class com.fs.bean.tool.Version" header line right after it.

@@ -1,10 +1,15 @@
 package com.fs.bean.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.dev.version.VersionAdapter;
 
 /**
  * Tool-level version record built on VersionAdapter. Each method appends this class's own entry
  * after whatever the parent returns, so the parent's text always comes first.
+ * The revision and subversion are read from the last entry of this class's own history, and
+ * verifyDefinition checks that the history keeps the layout the other methods rely on.
  */
 public class Version extends VersionAdapter 
 {
@@ -13,9 +18,20 @@
 	 */
 	public String fetchDefinition()
 	{
-		// Each history entry starts with its ID and a colon, and any detail lines follow it
-		// indented by a tab. Entries run in ascending ID order, so the last one appended matches
-		// the current revision.
+		// The parent's history comes first and this block follows directly, with only the class
+		// header line between them.
+		return super.fetchDefinition()+fetchOwnDefinition();
+	}
+
+	/**
+	 * Get the change history of this class only, without the parent's history
+	 * @return history block starting with the class header line
+	 */
+	public String fetchOwnDefinition()
+	{
+		// Each history entry starts with its ID and " : ", and any detail lines follow it
+		// indented by a tab. Entries run in ascending ID order, and the last one appended is the
+		// current revision: getSubversion and getVersion read it from here.
 		StringBuffer buf = new StringBuffer();
 		// Class.toString gives "class com.fs.bean.tool.Version". That header line marks where this
 		// block starts inside the combined history.
@@ -31,7 +47,7 @@
 		buf.append("FS-20120221-130505 : Using JPasswordField.\n");
 		buf.append("FS-20120308-133030 : Support rowid attribute on xml descriptor to specified id on <tr> tag.\n");
 		buf.append("FS-20120313-123535 : Apply default values.\n");
-		buf.append("FS-20120501-151515 : Can defined first tab note book page with tag <pager>entry</pager> in xml descriptor file.");
+		buf.append("FS-20120501-151515 : Can defined first tab note book page with tag <pager>entry</pager> in xml descriptor file.\n");
 		buf.append("FS-20120610-110505 : JGenerater support request pager (entry,listing).\n");
 		buf.append("FS-20120629-175050 : Fixed bug on generate html file.\n");
 		buf.append("FS-20120713-165555 : Using PageUtility to generate dialog, wait & export layer.\n");
@@ -109,9 +125,88 @@
 		buf.append("\t- JMapper using show and setVisible in order to display screen properly.\n");
 		buf.append("FS-20170714-115500 : DB2Bean added in order to generate schema bean from table.\n");
 		buf.append("FS-20170829-133000 : JSPPBuilder added.\n");
-		// The parent's history comes first and this block follows directly, with only the class
-		// header line between them.
-		return super.fetchDefinition()+buf.toString();
+		return buf.toString();
+	}
+
+	/**
+	 * Get the IDs of this class's history entries in the order they are listed
+	 * @return entry IDs, oldest first
+	 */
+	public String[] fetchEntryIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		String[] lines = fetchOwnDefinition().split("\n");
+		for(int i=1;i<lines.length;i++)
+		{
+			String id = parseEntryId(lines[i]);
+			if(id!=null) ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Get the entries of this class's history that are newer than the given ID
+	 * @param sinceId entry ID already known, for example the subversion stamped by an earlier generation
+	 * @return the newer entries with their detail lines, in the same layout as fetchOwnDefinition
+	 */
+	public String fetchChanges(String sinceId)
+	{
+		StringBuffer buf = new StringBuffer();
+		String[] lines = fetchOwnDefinition().split("\n");
+		boolean newer = false;
+		for(int i=1;i<lines.length;i++)
+		{
+			String id = parseEntryId(lines[i]);
+			if(id!=null) newer = id.compareTo(sinceId)>0;
+			if(newer) buf.append(lines[i]+"\n");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Check that this class's history keeps the layout that fetchEntryIds, fetchChanges and
+	 * getSubversion rely on
+	 * @throws IllegalStateException describing the first line that breaks the layout
+	 */
+	public void verifyDefinition()
+	{
+		String[] lines = fetchOwnDefinition().split("\n");
+		if(!lines[0].equals(String.valueOf(Version.class)))
+		{
+			throw new IllegalStateException("History does not start with "+Version.class);
+		}
+		String last = null;
+		for(int i=1;i<lines.length;i++)
+		{
+			String line = lines[i];
+			if(line.startsWith("\t"))
+			{
+				if(last==null) throw new IllegalStateException("Detail line before first entry : "+line);
+				continue;
+			}
+			String id = parseEntryId(line);
+			if(id==null || !id.matches("FS-\\d{8}-\\d{6}"))
+			{
+				throw new IllegalStateException("Malformed entry line : "+line);
+			}
+			if(line.indexOf(" : ")!=line.lastIndexOf(" : "))
+			{
+				throw new IllegalStateException("More than one entry on line : "+line);
+			}
+			if(last!=null && id.compareTo(last)<=0)
+			{
+				throw new IllegalStateException("Entry "+id+" does not follow "+last);
+			}
+			last = id;
+		}
+		if(last==null) throw new IllegalStateException("History has no entries");
+	}
+
+	private static String parseEntryId(String line)
+	{
+		if(line.startsWith("\t")) return null;
+		int idx = line.indexOf(" : ");
+		return idx>0 ? line.substring(0,idx).trim() : null;
 	}
 	
 	/**
@@ -129,12 +224,12 @@
 	}
 
 	/**
-	 * The revision text wraps the same ID that getSubversion returns and that ends the history
-	 * list. When a new entry is added, all three must change together.
+	 * The revision text wraps the ID that getSubversion returns, which is the last entry of the
+	 * history list. Adding a new entry to fetchOwnDefinition is enough to move both.
 	 */
 	public String getVersion()
 	{
-		return "$Revision: FS-20170829-133000 $";
+		return "$Revision: "+getSubversion()+" $";
 	}
 
 	
@@ -144,9 +239,11 @@
 	 */
 	public String getSubversion()
 	{
-		// The bare ID without the revision wrapper. For example, "FS-20170829-133000" here versus
-		// "$Revision: FS-20170829-133000 $" from getVersion.
-		return "FS-20170829-133000";
+		// The bare ID without the revision wrapper, taken from the last entry of this class's own
+		// history. For example, "FS-20170829-133000" here versus "$Revision: FS-20170829-133000 $"
+		// from getVersion.
+		String[] ids = fetchEntryIds();
+		return ids[ids.length-1];
 	}
 
 }
